When a screen narrows the guide list by a search word, the rows give no hint of why each guide matched: name and goodness text are drawn in one plain colour. The guide list adapter should accept an optional search word and colour every occurrence of it in those two texts, ignoring letter case and any spaces around the word. Changing the word should refresh the rows already on screen, and clearing it should bring back plain text. Screens that never supply a word must look and work exactly as they do now.

The row binding passes item.getTruename() straight to tv_name and item.getGoodness() straight to tv_goodness. Both go in as they come from the entry, so each view shows its text in a single colour. The adapter has only a constructor without arguments, which hands item_b5_guide to the superclass, and I see no way there for a screen to say what the user is looking for. That is the whole gap: the adapter draws the text, but it has no idea which part of it matters.

The need is one of presentation, so I keep it to presentation. The adapter should not decide which guides belong in the list; the screen or the server probably does that, and filtering here as well would risk two answers to the same question. What the adapter can do, and nobody else can do conveniently, is mark the matching characters at the moment a row is bound. I limit that to the name and the goodness text, because those are the free texts a person would plausibly search. Price, age and distance are composed or numeric, and a stray digit lighting up inside a price would be noise.

For the way in, I prefer a setter to a second constructor. A search word changes while the screen is open, and a constructor argument would force a new adapter each time. CarGuideListActivity holds its adapter in a final field built with new GuideAdapter(), so a setter also suits it: that line keeps compiling, the keyword stays null, and the rows get the very strings they get today. Such a screen can adopt the feature later with one call.

The setter trims the word, compares it with the current one and returns early if they are equal. Otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose colour. A full refresh is blunt, but working out which rows are affected would mean scanning every entry under both the old and the new word, which is not worth it here. The early return matters because a search box can easily deliver the same word twice, for instance when only a trailing space is typed.

For the matching itself, I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the positions would no longer fit the text being coloured. A regular expression would need the user's word quoted first, so that a typed bracket or dot is not read as syntax. The plain scan has neither problem, and these texts are short.

Take a name of "Mountain Guide" with the word " guide ". Today tv_name receives the plain string, and there is no word to give. With the change the word is stored as "guide", the scan finds it at index 9, and the characters from 9 up to 14 are coloured while the displayed text is untouched. For a goodness text of "hiking, night hiking" and the word "hiking", the spans run from 0 to 6 and from 14 to 20. The second ends exactly at the end of the text, so the loop bound has to be inclusive.

If the text or the word is empty or null, the helper returns the text as it was given, so a missing name reaches setText just as it does now. After a match the scan jumps past it, so "aa" in "aaa" gives one span and not two overlapping ones. Reused rows need no cleaning up: each bind sets the whole text again, so spans from the previous item disappear with it.

For the colour I use blue_color rather than pick. The else branch of the badge already paints the age with pick, and a match in that same shade would sit beside it in many rows and look like part of the badge. Taking a colour the project already has also keeps this free of new resources.

A test should pin down the two examples above with their span positions, the overlapping case, and a word that does not occur, which must leave no spans at all. It should also check that without a word the bound text is the entry's own string, that setting a different word triggers a refresh, and that setting the same word again, with or without surrounding spaces, does not.

@@ -6,7 +6,10 @@
 package com.telnonor.spider.channel_b_car.b5.guide;
 
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,9 +26,26 @@
 
 
 
+    // The search word to colour in the name and goodness texts; null or empty colours nothing.
+    private String keyword;
+
     public GuideAdapter() {
         // Every row inflates item_b5_guide, so each id used in convert must exist in that layout.
         super(R.layout.item_b5_guide);
+    }
+
+    /**
+     * Sets the search word to colour in each row, ignoring case and surrounding spaces.
+     * Pass null to go back to plain text.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +68,14 @@
         // number fails here.
         rbDeng.setRating(Float.valueOf(item.getScore()));
 
-        helper.setText(R.id.tv_name, item.getTruename())//姓名
+        helper.setText(R.id.tv_name, highlight(item.getTruename()))//姓名
                 .setText(R.id.tv_class, "LV"+item.getLevel())//等级
                 .setVisible(R.id.tv_tui_jian, item.getRecommend().equals("1"))//推荐
                 .setText(R.id.tv_job_time, item.getWork())//作业时间
                 .setText(R.id.tv_charge, "￥" + item.getPrice() + "/" + item.getUnit())//价格
                 .setText(R.id.tv_age, item.getAge())//年龄
                 .setText(R.id.tv_distance, item.getDistrict() + " " + item.getDistance())
-                .setText(R.id.tv_goodness, item.getGoodness());
+                .setText(R.id.tv_goodness, highlight(item.getGoodness()));
 
         // The isEmpty check guards against null before equals, so null, empty and any value other
         // than "1" all take the else branch.
@@ -73,4 +93,27 @@
         }
 
     }
+
+    // Returns the text with every match of the keyword coloured, or the text itself when there is
+    // nothing to look for.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.blue_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, since one span can only sit in one place.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
